Rows in the shop cart list can only report a plain tap. A long press on a row is not reported at all, so a screen cannot offer a press-and-hold action on a cart item. The adapter should accept an optional long-press listener, given the row and its current position. Existing tap handling must keep working unchanged.

Today the wrapper passes the row count, view types, view creation and binding straight through to the wrapped SwipeMenuAdapter. On top of that it adds exactly one interaction hook. In onBindViewHolder, when mOnItemClickListener is set, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at tap time and calls onItemClick. A long press on a row has no hook. The shop cart fragment registers a click listener through helper.mRecyclerSwipAdapter, but if it wanted a press-and-hold action it would have to reach into the wrapped adapter's views itself. That would bypass the wrapper that owns the row binding.

I want a second, optional listener interface for long presses, shaped like OnItemClickListener. It gets the wrapper, the holder and the position, and it returns a boolean so the caller decides whether the press is consumed. It needs a field and a setter beside the existing ones, and binding attaches a View.OnLongClickListener only when that field is non-null. The hook stays in this adapter because onBindViewHolder is already the single place where per-row handlers are attached. Letting the fragment attach long-click handlers from outside would spread that job. I also keep click and long press as two separate interfaces rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous implementation in the fragment.

Positions work the same way as for taps. The long-click handler reads holder.getAdapterPosition() when the press fires, not the bind-time position argument. An insert or removal after the bind therefore still gives the current row, and while a layout update is pending the value is RecyclerView.NO_POSITION (-1), as the click comment already says. The boolean return matters because of how Android handles the release. If onItemLongClick returns true, the click that would follow is not performed, so a row at position 2 held down does not also fire onItemClick. If it returns false, the view's normal handling continues. Under the present code a long press on position 2 does nothing beyond the default view behaviour. With the change and a listener that returns true, onItemLongClick receives position 2 and the tap listener stays silent for that press.

Like the click listener, a long-press listener set after rows are bound only reaches rows bound afterwards. The bind comment currently speaks of "a listener" and "click handling". I reword it to cover both listeners so it stays accurate. Making itemView long-clickable probably does not disturb the swipe menu's horizontal drag, since that works on move events rather than on a held press. Still, that should be checked on a device when the swipe menu and a long-press listener are used together.

A test should pin down several things. With only a click listener set, binding behaves as today and no long-click listener is attached. With a long-press listener set, a long press reports the current adapter position. Returning true suppresses the follow-up click. The existing callers, which construct the wrapper and call setOnItemClickListener and notifyDataSetChangedHF, need no change.

@@ -24,8 +24,16 @@
         void onItemClick(RecyclerSwipAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives a long press on a row. Return true to consume it, false to let the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerSwipAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position);
+    }
+
     private final SwipeMenuAdapter<RecyclerView.ViewHolder> mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerSwipAdapterWithHF(SwipeMenuAdapter<RecyclerView.ViewHolder> adapter) {
         this.mAdapter = adapter;
@@ -72,6 +80,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mAdapter.getItemCount();
@@ -97,8 +109,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        // A listener set later reaches only rows bound after that; rows already on screen keep
-        // their earlier click handling until they are bound again.
+        // Listeners set later reach only rows bound after that; rows already on screen keep
+        // their earlier click and long-click handling until they are bound again.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position below; NO_POSITION (-1) while a
+                    // layout update is pending.
+                    return mOnItemLongClickListener.onItemLongClick(RecyclerSwipAdapterWithHF.this, holder,
+                            holder.getAdapterPosition());
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
